Looking up a moim's page by id gives wrong answers. The lookup only knows pages the pager has already built. It returns an index into its own table, not the page position. It also still remembers ids after clear or removeItem. So a caller that refreshes or removes a moim by id can touch the wrong item, or get -1 for a moim that is plainly in the list. The id lookup should return the moim's real position in the data.

Replacing an item should redraw a page that is already on screen. Removing an item should shift the remaining pages rather than rebuild every one of them.

Today the adapter keeps mIdList, a SparseIntArray from page position to moim id. Only instantiateItem fills it, with mIdList.put(position, moim.getId()). Nothing else touches it except getItemPosition(int id), which returns mIdList.indexOfValue(id). Neither destroyItem nor clear removes an entry, and removeItem leaves later positions pointing at ids that have shifted.

The deeper fault is that indexOfValue returns an index into the sparse array, not a key. The sparse array is sorted by key, so that index equals the page position only when every position from 0 up has been built. The caller takes the result of getItemPosition(moim_id) and passes it straight to getItem, setItem and removeItem. Those three treat it as a real list position.

Take a list whose ids are 7, 9, 12 at positions 0, 1, 2. With the pager's default offscreen limit of one, only positions 0 and 1 get built at first, so mIdList holds {0:7, 1:9}. getItemPosition(12) then returns -1 although 12 sits at position 2. Or suppose the pager jumps to position 4 of a longer list, so only 3, 4 and 5 are built. The id at position 4 sits at index 1 of the sparse array, so the lookup returns 1. setItem or removeItem then hits the wrong moim.

Stale entries cause a second failure. Say the list was 7, 9, 12 with all three pages built. The caller then runs clear and update with only 20 and 21. The rebuilt pages overwrite keys 0 and 1, but {2:12} survives. getItemPosition(12) now returns 2 for a moim that is gone, and getItem(2) returns null.

The honest source for a moim's position is mLobbyList itself. getItemPosition(int id) should scan the list and return the index of the first moim whose getId() matches, or -1. It should not care whether a page has been built. With this, the first example gives 2 for id 12, the jump gives 4, and after the refill id 12 gives -1. The -1 for a missing id stays as it is, so the caller's existing handling of "not found" keeps working. mIdList then has no job left, so the field and its import go.

I could keep the sparse array and clean it in destroyItem, clear and removeItem. It would still know only built pages, though, and it would still need its keys rewritten on every removal. A linear scan over a short top-of-screen carousel is cheap and cannot drift from the data, so I drop the table rather than patch it.

Once the lookup is right, the other awkwardness shows. getItemPosition(Object) always returns POSITION_NONE, so every notifyDataSetChanged destroys and reinflates every live page. Each rebuild also reloads the image through Picasso. That is reasonable after clear and update refill the list. It is wasteful after setItem changes one moim's counts, or after removeItem drops one page. The caller uses both operations by id.

I want pages to follow their data. instantiateItem will tag the page view with the Moim it shows, using setTag. getItemPosition(Object) will then return the current index of that exact Moim instance in mLobbyList, or POSITION_NONE once it is gone. I compare by identity rather than by id or equals, on purpose. update(JSONArray) always builds new Moim objects, so after clear and update every old page misses and is rebuilt exactly as today, even when the ids repeat. After removeItem, the surviving pages report their shifted indices and the pager moves them without reinflating. The removed one reports POSITION_NONE and is destroyed.

A page that keeps its position is no longer rebuilt, so setItem must redraw it itself. That needs the set of views the pager currently holds. I keep an ArrayList<View>: instantiateItem adds each page and destroyItem removes it, and ArrayList.remove(Object) on a view compares by identity. setItem remembers the Moim it replaces. After setting the new one, a small helper runs updateView on every live page tagged with the old Moim and retags it with the new one.

The caller's pattern fits this well. It gets a moim by position, probably updates it, and passes it back through setItem. The old and new objects are then the same instance, the page is found, and updateView re-reads the counts. updateView also installs a fresh click listener, so a moim whose id changed opens the right detail. The helper skips a null old or new Moim, because updateView would fail on null.

There are edge cases. A page whose addView threw is still returned as the key and still tracked, and destroyItem removes it from tracking later, as before. If a caller added the very same Moim instance twice with addItem, both pages would report the first index. The caller only fills the list through update with fresh objects, so that probably never happens. Duplicate ids coming from update are separate objects and behave correctly. For a duplicated id, the id lookup gives the first matching position.

The comments have to follow. The file header no longer describes mIdList or an unconditional POSITION_NONE. clear now documents that its pages leave on the next notifyDataSetChanged. The removeItem note about mIdList keeping old positions becomes a note that the remaining pages shift with their data. The comment on the getItemPosition(Object) override changes with its new body. getItemId, update, the JSON parsing and updateView's formatting all stay as they are.

A test should fill the adapter with ids 7, 9 and 12 and check that getItemPosition(12) is 2 before any page is built. It should check that after clear and update with 20 and 21 it gives -1. After instantiating all pages and calling removeItem(0), getItemPosition(Object) for the 9 page should be 0 and for the 7 page should be POSITION_NONE. Finally, after changing a moim and calling setItem at its position, its live page's title and count TextViews should show the new values without a rebuild.

@@ -1,17 +1,17 @@
 /*
  * Feeds a ViewPager with one page per moim. update turns a JSONArray into Moim objects and appends
- * them to mLobbyList. instantiateItem inflates a page, fills it through updateView, and records
- * that page's moim id by position in mIdList. updateView formats the meeting time, discount,
+ * them to mLobbyList. instantiateItem inflates a page, fills it through updateView, and tags the
+ * page view with the Moim it shows. updateView formats the meeting time, discount,
  * counts, town, title and image. It also makes the page open the moim detail in MainActivity for a
- * logged-in user, or show the login dialog otherwise. getItemPosition returns POSITION_NONE, so
- * every page is rebuilt after the list changes.
+ * logged-in user, or show the login dialog otherwise. getItemPosition keeps each page at the
+ * current index of its Moim and returns POSITION_NONE once that Moim has left the list, while
+ * setItem redraws pages already built. Moim ids are looked up in mLobbyList itself.
  */
 package com.peldenor.dongnaemon.android.fragments;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +59,10 @@
      */
     private ArrayList<Moim>     mLobbyList = null;
     /**
-     * Maps a page position to its moim id. It is filled only as pages are built, so positions
-     * never instantiated have no entry, and neither destroyItem nor clear removes entries.
-     */
-    private SparseIntArray      mIdList = null;
+     * Page views currently held by the pager, each tagged with the Moim it shows. instantiateItem
+     * adds a page and destroyItem drops it, so setItem can redraw pages already built.
+     */
+    private ArrayList<View>     mLivePages = null;
 
     // Constructor ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
@@ -73,7 +73,7 @@
         mContext = context;
         mViewPager  = pager;
         mLobbyList = new ArrayList<Moim>();
-        mIdList = new SparseIntArray();
+        mLivePages = new ArrayList<View>();
     }
 
     /**
@@ -111,6 +111,10 @@
         mLobbyList.addAll(list);
     }
 
+    /**
+     * Empties the data. Pages still attached keep their views until notifyDataSetChanged, after
+     * which getItemPosition no longer finds their Moim and the pager destroys them.
+     */
     public void clear() {
         mLobbyList.clear();
     }
@@ -119,6 +123,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view, which instantiateItem returned as the page's key object.
         container.removeView((View) object);
+        // The page is no longer held by the pager, so setItem must not redraw it.
+        mLivePages.remove(object);
     }
 
     @Override
@@ -132,7 +138,11 @@
 
     public void setItem(int position, Moim moim) {
         if(mLobbyList != null && position < mLobbyList.size() && position >= 0) {
+            Moim old_moim = mLobbyList.get(position);
             mLobbyList.set(position, moim);
+            // Pages already built for the replaced Moim are redrawn and retagged in place, so new
+            // values show without waiting for the pager to rebuild them.
+            refreshLivePages(old_moim, moim);
         }
     }
 
@@ -143,8 +153,9 @@
     }
 
     /**
-     * Later items shift down by one; mIdList keeps their old positions until those pages are
-     * instantiated again.
+     * Later items shift down by one. On the next notifyDataSetChanged their pages move with them,
+     * since getItemPosition follows each Moim to its new index, and the removed Moim's page is
+     * destroyed.
      */
     public void removeItem(int position) {
         if(mLobbyList != null && position < mLobbyList.size() && position >= 0) {
@@ -169,8 +180,9 @@
             final Moim moim = (Moim)getItem(position);
             // draw data
             updateView(v, moim);
-            // Records this position's id, overwriting any id stored earlier for the same position.
-            mIdList.put(position, moim.getId());
+            // Tags the page with its Moim so getItemPosition can follow it and setItem can find it.
+            v.setTag(moim);
+            mLivePages.add(v);
         }
         // If addView throws, the trace is printed and the view is still returned as the page key.
         try {
@@ -255,11 +267,15 @@
     }
 
     /**
-     * Every page is rebuilt after notifyDataSetChanged, since the list may have been refilled.
+     * Keeps a page at the current index of the Moim it was built for, so removing or replacing
+     * other items does not rebuild it. A page whose Moim is no longer in the list, as after clear
+     * and update refill it, gets POSITION_NONE and is rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if(!(object instanceof View)) return POSITION_NONE;
+        int position = indexOfMoim(((View) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -269,8 +285,38 @@
     }
 
     public int getItemPosition(int id) {
-        // Returns the index inside mIdList, which is ordered by position, of an entry holding this
-        // id; indexOfValue gives -1 when no built page has it.
-        return mIdList.indexOfValue(id);
+        // Returns the position in mLobbyList of the first moim with this id, whether or not its
+        // page has been built yet; -1 when no moim in the list has it.
+        if(mLobbyList == null) return -1;
+        for(int i = 0; i < mLobbyList.size(); i++) {
+            Moim moim = mLobbyList.get(i);
+            if(moim != null && moim.getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Private Function +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+     */
+
+    private int indexOfMoim(Object tag) {
+        // Compares by identity, so a list refilled with new Moim objects never matches old pages.
+        if(tag == null || mLobbyList == null) return -1;
+        for(int i = 0; i < mLobbyList.size(); i++) {
+            if(mLobbyList.get(i) == tag) return i;
+        }
+        return -1;
+    }
+
+    private void refreshLivePages(Moim oldMoim, Moim newMoim) {
+        // updateView needs a Moim to draw, so a null on either side leaves the pages as they are.
+        if(oldMoim == null || newMoim == null) return;
+        for(int i = 0; i < mLivePages.size(); i++) {
+            View page = mLivePages.get(i);
+            if(page.getTag() == oldMoim) {
+                updateView(page, newMoim);
+                page.setTag(newMoim);
+            }
+        }
     }
 }
